Closing the H5 game dialog only hides it. The WebView behind it keeps the game page running, so the game keeps animating and drawing while the user is back in the voice room. That costs CPU, GPU and battery for nothing, and it happens every time the player closes the game, whether with the close button, the page's own close call, the back key or an outside tap.

While the dialog is hidden, the game page should stop doing rendering work. When the dialog is shown again, the page should resume exactly where it was, without a reload.

Today the dialog owns a single WebView in binding.webView that is configured once in setupWebView and reused for the lifetime of the dialog. loadGame builds an address from the link's p1 and p2 and the room id. If that address equals the stored url field it just calls show(), so the page keeps its state. If not, it stores the new address and calls loadUrl before show(). Every way of closing the dialog goes through the dialog machinery: onCloseClick and the bridge's closeGame call dismissDialog, and an outside tap before the page has loaded cancels the dialog. None of them touch the WebView. After a dismissal the WebView is detached from the screen but still alive and still running the page.

For an H5 game that is the expensive case. A game page is usually a canvas driven by a render loop, plus whatever timers and audio it uses. The reuse rule in loadGame exists precisely so that the page survives between openings, so the page also survives, fully active, the whole time the dialog is hidden. The hot path here is the game's own frame loop. It keeps ticking inside a WebView nobody can see, while the voice room, which has its own audio work, runs in front of it.

I want the WebView to enter its paused state whenever the dialog goes away and to leave it whenever the dialog is about to become visible again. WebView already offers this per instance through onPause and onResume. onPause makes a best-effort stop of work that can be paused safely, such as animations. In current WebView implementations it also marks the page as hidden, so requestAnimationFrame-driven loops stop firing. That covers the bulk of a game's per-frame cost. I deliberately do not use pauseTimers and resumeTimers. They are process-wide and would freeze JavaScript timers in every WebView the app has, including ones that may belong to other screens. A dialog has no business doing that.

The question is where to hook the "goes away" side. Hooking onCloseClick and closeGame alone would miss the back key and the outside cancel, and those are ordinary ways to leave. The one place all of them meet is the Dialog's dismiss notification. So in the constructor, right after the window setup, I register a dismiss listener on getDialog() that pauses the WebView. The constructor already configures the window through setFullWidth, setGravity and setWindowAnimations, so the underlying dialog probably exists by then. getDialog() is also the same call the chrome client already makes. One thing still has to be checked: BaseBindingDialog probably does not install its own dismiss listener on that dialog. If it does, setting ours would replace it, and the pause would have to be chained into the base instead.

The "comes back" side is simpler, because the only entry point that shows the dialog in this class is loadGame. Both of its branches end in show(). I resume the WebView immediately before that in both branches. In the new-address branch I resume before loadUrl, so the new page starts loading in an unpaused WebView rather than being loaded in a paused one and woken up afterwards. The early return for a null link stays as it is. The dialog is not shown there, so there is nothing to resume, and leaving the WebView paused is exactly right.

I track the state in a boolean field, webViewPaused, and put the two transitions in private helpers, pauseWebView and resumeWebView. Each helper returns early when the state already matches. The reason is that loadGame can be called while the dialog is already visible, and a dialog that is dismissed twice would notify twice. Calling onResume on a running WebView or onPause on a paused one is probably harmless, but keeping the calls paired makes the behaviour easy to reason about. It also avoids poking the renderer on every repeated open. The field starts as false because a freshly created WebView is running.

An alternative the code itself suggests is to reuse clearGame on every close: blank the page and forget the address. That certainly stops the rendering, but it throws away the game state and forces a full reload of scripts and assets on the next open. That defeats the equality check in loadGame, whose whole point is that the same room and game reuse the loaded page. Pausing keeps both properties: nothing runs while hidden, and nothing reloads when shown again. clearGame keeps its current meaning for callers that really want the page gone, and I leave it untouched. Loading about:blank into a paused WebView is fine. The next loadGame with a non-empty address resumes it before loading.

Concretely, take base "x?a=1", room "88" and code "g1". The first loadGame gives the address "x?a=1&roomId=88_g1". The WebView is not paused, so the resume helper does nothing, and the page is loaded and shown, as today. The user then taps close. Today the game keeps drawing frames behind the room. With the change, the dismiss listener runs, webViewPaused becomes true, and binding.webView.onPause() stops the animation work. A second loadGame with the same arguments matches the stored url, as today. The difference is that the WebView is resumed first and the game picks up from the same frame, with no reload in either version.

A second case: the dialog is closed from the page through lxgame.closeGame(). The bridge still posts dismissDialog to the UI thread. dismissDialog presumably ends in a normal Dialog dismissal, so the same listener fires and the pause happens on the UI thread, which is where WebView methods must be called. If the activity later calls clearGame while the dialog is hidden, the WebView stays paused with a blank page. A following loadGame for another room, say room "99", builds "x?a=1&roomId=99_g1". Because the address differs, the WebView is resumed and then loaded with the new page.

The outside-tap rule is unaffected. onProgressChanged still locks setCanceledOnTouchOutside at full progress. The only new effect of an early outside cancel is that it, too, pauses the WebView through the dismiss listener. So a page that was still loading when the user tapped away does not keep spinning up its game in the background either.

Nothing visible to callers changes. loadGame and clearGame keep their signatures and their reload rules, the url field keeps its meaning, and the JS bridge name stays "lxgame". The voice room activity's sequence of construction, loadGame with the current room id, and clearGame behaves as before apart from the background work stopping. I also extend the header comment so it states that the WebView is paused while hidden and resumed before showing. I add a comment in the constructor explaining why the hook sits on dismissal rather than on the individual close paths.

For tests, an instrumented test should pin down four things. Dismissing the dialog by each route leaves the WebView paused. A repeated loadGame with an equal address resumes it without issuing a new load. A loadGame with a different address resumes before loading. A null link neither shows the dialog nor resumes the WebView. A check that two dismiss notifications produce a single onPause would guard the pairing logic.

@@ -5,7 +5,8 @@
  * the page as it was. clearGame blanks the page and forgets the address, so the next loadGame with
  * a non-empty address loads it afresh. The page can close the dialog itself through a JavaScript
  * bridge registered as "lxgame". Once a page finishes loading, taps outside the dialog no longer
- * cancel it.
+ * cancel it. While the dialog is hidden the WebView is paused, so a game left loaded does not keep
+ * animating and drawing in the background; it is resumed before the dialog is shown again.
  */
 package com.chat.rooka.dialog;
 
@@ -34,12 +35,41 @@
       */
      private String url;
 
+     /**
+      * Whether binding.webView has been paused because the dialog went away. Tracked so that
+      * onPause and onResume are only called on real transitions.
+      */
+     private boolean webViewPaused;
+
     public RoomH5GameDialog(Activity activity) {
         super(activity, R.style.no_bg_dialog);
         setFullWidth();
         setDefaultHeight();
         setGravity(Gravity.BOTTOM);
         setWindowAnimations(R.style.dialogBottomAnim);
+        // However the dialog goes away (close button, the page's closeGame, back key or an outside
+        // tap before the page loaded), a hidden game must not keep rendering.
+        getDialog().setOnDismissListener(d -> pauseWebView());
+    }
+
+    /**
+     * Pauses the WebView while the dialog is hidden. WebView.onPause only affects this WebView,
+     * unlike pauseTimers, which would stop JavaScript timers in every WebView of the process.
+     */
+    private void pauseWebView() {
+        if (webViewPaused) return;
+        webViewPaused = true;
+        binding.webView.onPause();
+    }
+
+    /**
+     * Undoes pauseWebView before the dialog is shown again, so the page carries on from where it
+     * was left.
+     */
+    private void resumeWebView() {
+        if (!webViewPaused) return;
+        webViewPaused = false;
+        binding.webView.onResume();
     }
 
     private void onCloseClick(View view) {
@@ -101,10 +131,14 @@
         // The same address as before means the same room and game, so the loaded page and its
         // state are reused.
         if (TextUtils.equals(url, newUrl)) {
+            // The page was paused while hidden; wake it up before it becomes visible.
+            resumeWebView();
             show();
             return;
         }
         url = newUrl;
+        // Resume first so the new page loads in a running WebView.
+        resumeWebView();
         binding.webView.loadUrl(url);
         show();
     }
